The CREATE and DROP statements for Event_Detail and Attachments_Detail repeat every table and column name as raw text, although constants for those names sit just above them. If a name constant is changed or fixed, the schema SQL silently keeps the old name, and inserts or queries then target columns that do not exist. The SQL should follow the constants automatically while producing exactly the same statements as today.

EventDB declares a constant for every table and column name: TBL_EVENT_DETAIL, EVENT_COLUMN_ID through EVENT_COLUMN_IS_READ, TBL_ATTACHMENT_DETAIL and the ATTACHMENT_COLUMN_* names. The SQL constants below them ignore all of these. CREATE_EVENT_DETAIL_TABLE, CREATE_EVENT_ATTACHMENT_TABLE, DROP_EVENT_TABLE and DROP_ATTACHMENT_TABLE spell "Event_Detail", "EventId", "Attchment_Type" and the rest out again by hand. Each column name therefore exists twice, and each table name three times. The comment on the attachment columns already warns that the names must match the CREATE statement, which shows the duplication is a known trap. The misspelling Attchment_Type is exactly the kind of name someone will later want to correct in one place only.

I want the SQL assembled from the name constants, so there is one source for every identifier. I am not reaching for a builder method or a loop over a column list. The file is a plain holder of static final strings, and concatenation keeps each statement a compile-time constant expression. DBHelper and the test that calls execSQL on CREATE_EVENT_DETAIL_TABLE keep using the same fields with the same types. Only the column types and constraints stay as literals, because they have no constants and belong to the statement itself.

The key requirement is that the resulting strings do not change at all. Android stores the CREATE text in sqlite_master, and I do not want to alter the schema or force a version bump. So I reproduce the punctuation exactly. There is no space between the table name and the opening parenthesis. The commas sit directly after each type. "LastUpdatedTime  text" and "HasAttachment  text" keep their double space. The statement ends with ");". For the event table, the new expression still evaluates to "CREATE TABLE IF NOT EXISTS Event_Detail(EventId TEXT NOT NULL UNIQUE,EventName text,EventDescription text,StartDate NUMBER,EndDate NUMBER,LastUpdatedTime  text,HasAttachment  text,isRead NUMBER default 0);", character for character. DROP_EVENT_TABLE still evaluates to "DROP TABLE IF EXISTS Event_Detail". ATTACHMENT_DATA is not part of the CREATE statement today, and it stays out, so the table keeps its seven columns.

The warning comment on the attachment columns becomes partly false. After this change the CREATE statement follows the constants by construction, so the remaining risk is only the literal ContentValues keys that DownloadService probably still uses. I reword the comment to say that, and I keep the note about the Attchment_Type spelling. Renaming any constant still needs a database version bump and a matching change to those literal keys. That is unchanged, and the comment should keep pointing at it.

A test should pin the four SQL constants to their current literal values with assertEquals, so any accidental whitespace or ordering drift in the concatenation is caught. That test also documents the exact schema text a device already holds. The existing test that runs CREATE_EVENT_DETAIL_TABLE against an old database should keep passing unchanged.

@@ -31,9 +31,9 @@
 		public static final String EVENT_COLUMN_IS_READ = "isRead";
 		
 		/**
-		 * These names, including the spelling Attchment_Type, must match both the CREATE statement
-		 * and the literal keys DownloadService puts into ContentValues, or inserts target columns
-		 * that do not exist.
+		 * These names, including the spelling Attchment_Type, must match the literal keys
+		 * DownloadService puts into ContentValues, or inserts target columns that do not exist.
+		 * The CREATE and DROP statements below are built from these constants.
 		 */
 		public static final String ATTACHMENT_COLUMN_EVENT_ID = "Event_ID";
 		public static final String ATTACHMENT_COLUMN_ID = "Attachment_ID";
@@ -45,30 +45,32 @@
 		public static final String ATTACHMENT_DATA = "Attachement_Data";
 		
 		/** Query for creating the Event_Detail table. */
-		public static final String CREATE_EVENT_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS Event_Detail(EventId TEXT NOT NULL UNIQUE," +
-																"EventName text,"+
-																"EventDescription text," +
-																"StartDate NUMBER,"+
-																"EndDate NUMBER,"+
-																"LastUpdatedTime  text,"+
-																"HasAttachment  text,"+
-																"isRead NUMBER default 0"+
+		public static final String CREATE_EVENT_DETAIL_TABLE = "CREATE TABLE IF NOT EXISTS " + TBL_EVENT_DETAIL + "(" +
+																EVENT_COLUMN_ID + " TEXT NOT NULL UNIQUE," +
+																EVENT_COLUMN_NAME + " text," +
+																EVENT_COLUMN_DESC + " text," +
+																EVENT_COLUMN_START_DATE + " NUMBER," +
+																EVENT_COLUMN_END_DATE + " NUMBER," +
+																EVENT_COLUMN_LAST_UPDATED + "  text," +
+																EVENT_COLUMN_HAS_ATTACHMENT + "  text," +
+																EVENT_COLUMN_IS_READ + " NUMBER default 0" +
 																");";
 		/** Query for creating the Attachments_Detail table. Attachment_ID is unique
 		 * and each attachment is associated with an Event_ID. */
 		
-		public static final String CREATE_EVENT_ATTACHMENT_TABLE = "CREATE TABLE IF NOT EXISTS Attachments_Detail(Event_ID text," +
-																	"Attachment_ID TEXT NOT NULL UNIQUE,"+
-																	"Attachment_Name text," +
-																	"Attchment_Type text,"+
-																	"File_Name text,"+
-																	"File_Path text,"+
-																	"IsActive text"+
+		public static final String CREATE_EVENT_ATTACHMENT_TABLE = "CREATE TABLE IF NOT EXISTS " + TBL_ATTACHMENT_DETAIL + "(" +
+																	ATTACHMENT_COLUMN_EVENT_ID + " text," +
+																	ATTACHMENT_COLUMN_ID + " TEXT NOT NULL UNIQUE," +
+																	ATTACHMENT_COLUMN_ATTACHMENT_NAME + " text," +
+																	ATTACHMENT_COLUMN_FILE_TYPE + " text," +
+																	ATTACHMENT_COLUMN_FILE_NAME + " text," +
+																	ATTACHMENT_COLUMN_FILE_PATH + " text," +
+																	ATTACHMENT_COLUMN_IS_ACTIVE + " text" +
 																	");";
 		/**
 		 * IF EXISTS lets the drop succeed even when a table was never created.
 		 */
-		public static final String DROP_EVENT_TABLE = "DROP TABLE IF EXISTS Event_Detail";
-		public static final String DROP_ATTACHMENT_TABLE = "DROP TABLE IF EXISTS Attachments_Detail";
+		public static final String DROP_EVENT_TABLE = "DROP TABLE IF EXISTS " + TBL_EVENT_DETAIL;
+		public static final String DROP_ATTACHMENT_TABLE = "DROP TABLE IF EXISTS " + TBL_ATTACHMENT_DETAIL;
 	}
 }
